On a person's detail screen, editing and sharing a contact always take two taps, because both sit behind the three-dot menu however wide the window is. On a tablet or in landscape the bar has plenty of empty space. When the window is at least 600 dp wide, offer the two edit actions and share directly in the bar, with their names available to accessibility services. Block and delete should stay in the menu. If nothing is left for the menu, its button should not appear. Narrower windows must keep today's menu, with the same items, order and behaviour.

Today the bar has one place for everything except the favourite toggle. The three-dot button opens a DropdownMenu, and menuContent emits every other action as a DropdownMenuItem: edit app data, edit contact, share, block or unblock, delete. Nothing in that path looks at the available width, so a phone in portrait and a tablet get the same two-tap route to the most ordinary actions.

The cause is structural as much as visual. Each action exists only as a DropdownMenuItem call, with its label, icon and click handler written straight into that call, and each handler begins with menuOpen = false. An action therefore can't be drawn anywhere but in the menu. Showing share as a button would mean writing its icon, label and handler a second time, and the two copies could drift apart.

So I separate what an action is from where it is drawn. A small private class, PersonAction, holds the label resource, the icon, the click handler and a marker for whether the action moves to the bar on a wide window. menuContent becomes personActions, which returns a list of those in the same order as now. The conditions around the entries stay where they are: edit contact still needs a non-null contactId, and share, block and delete still need loaded details.

The bar then partitions that list. Entries marked showInWideBar become IconButtons when the window is wide, and the rest go to the overflow menu. When the window isn't wide the predicate is false for every entry, so the whole list lands in the menu in its original order. That keeps the narrow layout easy to reason about, because it is simply the case where nothing is promoted.

I considered promoting block and delete too, since a wide bar could hold them. I prefer not to. Delete leads towards losing a contact, and unblocking takes effect at once without a confirmation, so one stray tap in the bar would change block state. The menu is a useful small hurdle for those two. Edit and share only open something the user can back out of, probably a screen or a dialog.

For the width I use LocalConfiguration.current.screenWidthDp with a threshold of 600, the usual boundary between compact and medium widths. It needs no new constructor parameter, so whoever builds TopAppBarActions passes exactly what it passes now. The limitation is that it measures the window and not the bar. If this screen is ever placed in a narrow pane beside a list, the threshold would be too generous, and it still has to be checked whether such a layout exists. Three promoted buttons at about 48 dp each should fit comfortably in a full-width bar of 600 dp.

Take a window 411 dp wide with details loaded, one phone number, a contact id and blocking available. Under the present code the three-dot menu lists edit app data, edit contact, share, block and delete. Under the new code 411 >= 600 is false, the bar list is empty, and the menu gets the same five entries in the same order.

Now take the same contact at 800 dp. Beside the favourite toggle, the present code still shows only the three-dot button and the same five-item menu. The new code puts the pencil, address book and share buttons in the bar, followed by the three-dot button, whose menu holds block and delete. A tap on share sets shareDialogFor to the loaded details directly, with no menu to close first.

The less obvious case is a wide window before the details arrive. With contactDetails and contactId both null, the only action is edit app data, and on a wide window it moves to the bar. An unconditional three-dot button would then open an empty menu, so the overflow is composed only when it has entries. Delete is always listed once details exist, so the button comes back as soon as they load. At 411 dp the same state keeps the button with its single item.

The open state has to follow that condition. I keep it inside the new OverflowMenu composable, so it leaves the composition together with the button. If it were remembered outside the condition, a menu that was open when its entries vanished could pop open again by itself when they came back. Closing also moves there: one handler sets menuOpen to false and then runs the action, which is the order every item follows today, and no action needs to know about the menu any more.

Placement of the popup needs care as well. At present the button and the DropdownMenu are direct children of whatever row the caller supplies, so the menu is anchored to that row. With a few more buttons in it, the row becomes wide enough that the menu would probably open under the first action and not under the three dots. Wrapping the button and the menu in a Box anchors the menu to the button. On a narrow window the menu should still end up against the right edge, because there is seldom room to open it further left-aligned, but that deserves a quick look on a device.

In the menu the label is visible text and the icon has a null description, which is right there. In the bar the icon is all there is, so the label resource becomes its content description. The existing menu strings serve both purposes, and no new text or translation is needed. The block entry still picks its label from isPrimaryBlocked, and its handler still decides at click time between explaining, unblocking and asking for confirmation.

personActions isn't a composable itself, but it runs during composition, so the State values it reads are still tracked and a change still redraws the bar. Those reads now happen while the menu is closed too, so a change in block state recomposes the bar's actions a little more often than before. The list holds five entries at most, so I don't think remembering it is worth a set of keys that someone could get wrong. The comment on the function says it must be called while composing, because that is the one thing a later caller could miss.

Tests should pin down the boundary and the empty menu. At 599 dp with everything loaded, only the menu offers edit and share, and its five items keep their order. At 600 dp the three buttons are found by their content descriptions and the menu holds just block and delete. At 600 dp with null details there is no three-dot button, and loading the details brings it back closed. One more check should confirm that choosing a menu item closes the menu and still raises its flag, for example showDeleteContactDialog.

@@ -1,15 +1,16 @@
 /*
- * Builds the action buttons for a person's detail top app bar: a favourite toggle and an overflow
- * menu whose items edit, share, block or delete the contact. Most actions don't do the work
+ * Builds the action buttons for a person's detail top app bar: a favourite toggle and the actions
+ * that edit, share, block or delete the contact. On a wide window the edit and share actions are
+ * buttons of their own; elsewhere they join the overflow menu. Most actions don't do the work
  * themselves. They set MutableState flags owned by the caller, such as shareDialogFor,
  * explainBlock, confirmBlock and showDeleteContactDialog, and leave the follow-up to whatever
  * observes those flags. The invoke operator on RowScope lets a holder instance be called inside an
- * app bar's row of actions. The menu's open state is created in invoke and passed down to
- * menuContent, so every item can close the menu before it acts.
+ * app bar's row of actions. OverflowMenu owns the menu's open state and closes the menu before it
+ * runs the chosen action.
  */
 package com.oblerex.friends.ui.person
 
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
@@ -37,6 +40,20 @@
 import com.oblerex.friends.data.blocking.BlockAvailability
 import com.oblerex.friends.data.contacts.ContactDetails
 
+/** Narrowest window, in dp, that shows the edit and share actions as buttons in the bar. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * One contact action, drawn either as a button in the bar or as an item of the overflow menu.
+ * showInWideBar marks the actions that leave the menu when the window is wide.
+ */
+private class PersonAction(
+    val labelRes: Int,
+    val icon: ImageVector,
+    val showInWideBar: Boolean = false,
+    val onClick: () -> Unit,
+)
+
 /**
  * Holds the screen's state handles and callbacks so the action composables can read them while
  * composing. Because the State parameters are read through .value, a change to any of them
@@ -81,71 +98,67 @@
             }
         }
 
-        // Created here and handed to menuContent, so each menu item can close the same menu it
-        // sits in.
-        val menuOpenState = remember { mutableStateOf(false) }
-        var menuOpen by menuOpenState
-        IconButton(onClick = { menuOpen = true }) {
-            Icon(
-                PhosphorIcons.Regular.DotsThreeVertical,
-                stringResource(R.string.top_app_bar_more),
-            )
-        }
-
-        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-            menuContent(menuOpenState)
-        }
-    }
-
-    @Composable
-    private fun ColumnScope.menuContent(menuOpenState: MutableState<Boolean>) {
-        var menuOpen by menuOpenState
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.menu_edit_app_data)) },
+        val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val (barActions, menuActions) = personActions().partition { isWide && it.showInWideBar }
+        barActions.forEach { action ->
+            IconButton(onClick = action.onClick) {
+                // The button has no visible text, so the label becomes the icon's description.
+                Icon(action.icon, stringResource(action.labelRes))
+            }
+        }
+
+        // On a wide window nothing is left for the menu until the details are loaded.
+        if (menuActions.isNotEmpty()) {
+            OverflowMenu(menuActions)
+        }
+    }
+
+    /**
+     * Lists the actions that apply right now, in menu order. Must be called while composing, so
+     * that a change to the state it reads updates the bar.
+     */
+    private fun personActions(): List<PersonAction> {
+        val actions = mutableListOf<PersonAction>()
+        actions += PersonAction(
+            labelRes = R.string.menu_edit_app_data,
+            icon = PhosphorIcons.Regular.PencilSimple,
+            showInWideBar = true,
             onClick = {
-                menuOpen = false
                 onEdit(viewModel.personId)
             },
-            leadingIcon = { Icon(PhosphorIcons.Regular.PencilSimple, null) },
         )
         // Read once into a local so the click handler captures a non-null Long, even if the state
         // later turns null.
         val contactIdValue = contactId.value
         if (contactIdValue != null) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.menu_edit_contact)) },
+            actions += PersonAction(
+                labelRes = R.string.menu_edit_contact,
+                icon = PhosphorIcons.Regular.AddressBook,
+                showInWideBar = true,
                 onClick = {
-                    menuOpen = false
                     onEditContact(contactIdValue)
                 },
-                leadingIcon = { Icon(PhosphorIcons.Regular.AddressBook, null) },
             )
         }
         // Share, block and delete need loaded details. While contactDetails is null, only the edit
         // items appear.
         contactDetails.value?.let { details ->
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.menu_share_contact)) },
+            actions += PersonAction(
+                labelRes = R.string.menu_share_contact,
+                icon = PhosphorIcons.Regular.ShareNetwork,
+                showInWideBar = true,
                 onClick = {
-                    menuOpen = false
                     shareDialogFor.value = details
                 },
-                leadingIcon = { Icon(PhosphorIcons.Regular.ShareNetwork, null) },
             )
             // Block or unblock; hidden when blocking is unavailable or the contact has no
             // phone number.
             if (blockAvailability.value != BlockAvailability.UNAVAILABLE && details.phoneNumbers.isNotEmpty()) {
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            stringResource(
-                                if (isPrimaryBlocked.value) R.string.menu_unblock
-                                else R.string.menu_block,
-                            ),
-                        )
-                    },
+                actions += PersonAction(
+                    labelRes = if (isPrimaryBlocked.value) R.string.menu_unblock
+                    else R.string.menu_block,
+                    icon = PhosphorIcons.Regular.Prohibit,
                     onClick = {
-                        menuOpen = false
                         if (blockAvailability.value == BlockAvailability.NEEDS_PHONE_APP) {
                             // In this state the click only raises the explanation flag and changes
                             // no block state.
@@ -159,18 +172,47 @@
                             confirmBlock.value = true
                         }
                     },
-                    leadingIcon = { Icon(PhosphorIcons.Regular.Prohibit, null) },
                 )
             }
             // Deletion only raises the dialog flag; this click removes nothing.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.menu_delete_contact)) },
+            actions += PersonAction(
+                labelRes = R.string.menu_delete_contact,
+                icon = PhosphorIcons.Regular.Trash,
                 onClick = {
-                    menuOpen = false
                     showDeleteContactDialog.value = true
                 },
-                leadingIcon = { Icon(PhosphorIcons.Regular.Trash, null) },
-            )
+            )
+        }
+        return actions
+    }
+}
+
+/**
+ * The overflow button and its menu. The open state lives here, so it is dropped together with the
+ * button when there are no actions left to show.
+ */
+@Composable
+private fun OverflowMenu(actions: List<PersonAction>) {
+    var menuOpen by remember { mutableStateOf(false) }
+    // The box anchors the menu to this button instead of to the whole row of actions.
+    Box {
+        IconButton(onClick = { menuOpen = true }) {
+            Icon(
+                PhosphorIcons.Regular.DotsThreeVertical,
+                stringResource(R.string.top_app_bar_more),
+            )
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(stringResource(action.labelRes)) },
+                    onClick = {
+                        menuOpen = false
+                        action.onClick()
+                    },
+                    leadingIcon = { Icon(action.icon, null) },
+                )
+            }
         }
     }
 }
